When a single probe in a window has no error value, the likelihood calculation drops the errors of all the other probes too, so one gap makes well-measured and noisy probes count alike. Let calling code ask for each probe to be judged by its own error where it has one, with the error-free treatment only for probes that lack it. In that mode the RMS should cover only probes with an error, unless the window has none at all, when results match today's. Code that does not ask must get the same results as now.

The constructor walks over all locations, copies the error of each probe that has one, and counts those that do not. If the count is above zero, fUseErrors becomes false for the whole object. From then on neither the base log-likelihood, nor the local change that LogLikelihood adds, nor the scaling in RMS looks at iErrors again, although that array still holds every value that was supplied. The decision is taken once, for the window, rather than for the probe it concerns.

That is a steep price for one gap. In a window of a thousand probes with 999 errors, the count is 1, and all thousand terms go through the two-argument ErrorModel call. A probe known to be noisy then weighs on the candidate peak just as a precise one does. Nothing signals this to the caller either: the numbers simply come from a different formula than they would have if the last probe had been complete.

The log-likelihood is a plain sum with one term per probe, both in the base and in the local change. Nothing in that sum requires every term to use the same call. A probe with an error can use the three-argument form and its neighbour without one can use the two-argument form, as each term depends only on that probe's ratio, its enrichment and, where present, its error. So the natural grain for the choice is the probe.

I do not want to make this the behaviour for everyone. The two correlation-based fitters build this class with four arguments and a new ErrorModel, and the fitted heights and log-likelihoods that follow would shift for any window with gaps. Thresholds tuned on those values could quietly stop fitting. So the present rule stays behind the four-argument constructor, and a fifth boolean argument turns on the per-probe treatment for code that wants it. The shorter constructor passes false, so existing calls compile as they are.

One alternative is to fill each gap with a substitute, such as the mean of the known errors, and keep the three-argument call throughout. I reject it because it invents a measurement, and because the error enters RMS as an exponent, so averaging it carries an assumption about scale that this class should not make. Another is to drop probes without errors from the likelihood altogether, but their ratios are still evidence for or against a peak, and the error model already has a way to score them.

To make the choice per probe I need to remember which probes have an error. The value in iErrors cannot say so: a missing one leaves the array default of 0.0, and 0.0 may well be a legitimate error, given that RMS divides by e raised to it and e to the zero is just 1. A boolean array next to iErrors, set in the same loop that copies the values, is unambiguous and costs one byte or so per probe.

The meaning of fUseErrors then widens slightly. It is true when no error is missing, as before. When some are missing, it is true only if the caller asked for per-probe errors and fewer are missing than there are locations, meaning at least one probe has an error. An empty set of locations has zero missing, so it still gets true, exactly as the present condition gives it. The field comment has to change, since it now claims that every probe must have an error.

With that in place, the scoring of one probe fits in a small private method that uses the three-argument call when fUseErrors is true and the probe has an error, and the two-argument call otherwise. LogLikelihood and the base computation both go through it. That matters for correctness as much as for tidiness: the local change subtracts the old term of a probe that is already in iBase, so the two must always pick the same form for the same probe. At present each has two near-identical loops, and a third variant in both would invite them to drift apart.

For the default mode the arithmetic does not move. If every probe has an error, both conditions hold for each index and the three-argument call is made with the same arguments as now. If one is missing, fUseErrors is false and every probe takes the two-argument call. The terms are still summed in ascending index order, so even the rounding should match. The cost is one extra method call and a branch per term, which is probably negligible beside the error model itself.

RMS needs a separate decision, because it is a mean and not a sum of log-likelihoods. With errors it averages residuals divided by e raised to the error; without them it averages raw residuals. Mixing the two under one root would give a figure in no unit at all. So when errors are in use, a probe without one is skipped before both the squared sum and N are updated. In the default mode nothing is ever skipped, since fUseErrors true then implies that every probe has an error.

Take three probes in range with residuals 1.0, 2.0 and 3.0 after the peak is added, errors of 0.5 on the first two and none on the third. Today one error is missing, fUseErrors is false, and RMS gives the square root of 14/3, about 2.160. The four-argument constructor still gives that. With per-probe errors the first two residuals become about 0.607 and 1.213, the third is left out, N is 2, and the result is about 0.959. In LogLikelihood the first two use their errors and the third the two-argument call.

Now take four probes, none with an error. Four are missing out of four, so the per-probe request does not switch errors on, and both constructors yield the same log-likelihood and the same raw RMS. Without that guard the log-likelihood would still be right, but RMS would skip everything and return NaN. A narrower case remains: errors exist somewhere in the window but not within the half-width of the centre. There RMS gives 0/0, which is NaN, just as an empty range does today, and its comment should say so.

One thing deserves care when the results are used. The two forms of the error model may carry different constant terms, so a total from a mixed window should not be compared with one computed under the other mode. Within a single object this does no harm, as each probe keeps its form for every centre and height. PeakFit takes its null and its best log-likelihood from the same PeakLikelihood, so the comparison between them stays sound.

A test should pin four things. With one error missing, the four-argument constructor must equal the two-argument sum over all probes. With the flag on, the total at height 0 must equal a hand-made sum that picks the form probe by probe, and a non-zero height must change it by exactly the new minus the old terms in range. With complete errors, and with none at all, both constructors must agree. Finally, RMS on the three-probe example should give about 0.959 with the flag and about 2.160 without.

@@ -35,10 +35,16 @@
 	int iLocations[]; // store arrays for speed-up
 	
 	/**
-	 * True only when every probe has an error set; one missing error switches all terms to the
-	 * two-argument ErrorModel call.
+	 * True when probe errors are used. By default this needs an error on every probe, and one
+	 * missing error switches all terms to the two-argument ErrorModel call. With per-probe errors
+	 * a single probe with an error is enough, and only probes without one use that call.
 	 */
 	boolean fUseErrors;
+
+	/**
+	 * Marks the probes that have an error set; the entry in iErrors is meaningless for the others.
+	 */
+	boolean iErrorSet[];
 
 	int last_start_location_index;
 	int last_end_location_index;
@@ -47,7 +53,19 @@
 	 */
 	int last_peak_center = -1000;
 
+	/**
+	 * Uses the probe errors only if every probe has one.
+	 */
 	PeakLikelihood(ChromosomeLocationInfoSet all_locations, ChromosomePeakSet peaks, PeakShape peak_shape, ErrorModel error_model) {
+	this(all_locations, peaks, peak_shape, error_model, false);
+	}
+
+	/**
+	 * With per_probe_errors set, a missing error affects only the probe that lacks it: the other
+	 * probes are still judged by their own errors. Log-likelihoods of windows with missing errors
+	 * are then not comparable with those computed without the option.
+	 */
+	PeakLikelihood(ChromosomeLocationInfoSet all_locations, ChromosomePeakSet peaks, PeakShape peak_shape, ErrorModel error_model, boolean per_probe_errors) {
 	iPeakShape = peak_shape;
 	iErrorModel = error_model;
 
@@ -66,20 +84,23 @@
 		iPreviousEnrichment[i] = peaks.Predict(iLocations[i]);
 	}
 	int num_errors_missing = 0;
+	iErrorSet = new boolean[num_locations];
 	for (int i=0; i < num_locations; ++i) {
 		if (all_locations.GetLocation(i).isErrorSet()) {
 			iErrors[i] = all_locations.GetLocation(i).GetError();
+			iErrorSet[i] = true;
 		} else {
 			++num_errors_missing;
 		}
 	}
 	if (num_errors_missing > 0) {
-		fUseErrors = false;
+		// the remaining errors count only on request, and only if there are any
+		fUseErrors = per_probe_errors && num_errors_missing < num_locations;
 	} else {
 		fUseErrors = true;
 	}	
 	
-	iBase = ComputeBaseLogLikelihood(fUseErrors);
+	iBase = ComputeBaseLogLikelihood();
 	}
 
 	/**
@@ -101,26 +122,19 @@
 		last_end_location_index   = end_location;
 		last_peak_center = center;
 	}
-	if(fUseErrors) {
-		for (int i=start_location; i < end_location; ++i) {
-			double height_i = iPeakShape.FindHeight(iLocations[i]-center);
-			double enrichment_i = iPreviousEnrichment[i] + height*height_i;
-			l += iErrorModel.LogLikelihood(enrichment_i, iRatios[i], iErrors[i]) - iErrorModel.LogLikelihood(iPreviousEnrichment[i], iRatios[i], iErrors[i]);
-		}
-	} else {
-		for (int i=start_location; i < end_location; ++i) {
-			double height_i = iPeakShape.FindHeight(iLocations[i]-center);
-			double enrichment_i = iPreviousEnrichment[i] + height*height_i;
-			l += iErrorModel.LogLikelihood(enrichment_i, iRatios[i]) - iErrorModel.LogLikelihood(iPreviousEnrichment[i], iRatios[i]);
-		}
+	for (int i=start_location; i < end_location; ++i) {
+		double height_i = iPeakShape.FindHeight(iLocations[i]-center);
+		double enrichment_i = iPreviousEnrichment[i] + height*height_i;
+		l += ProbeLogLikelihood(i, enrichment_i) - ProbeLogLikelihood(i, iPreviousEnrichment[i]);
 	}
 	return l+iBase;
 	}
 	
 	/**
-	 * Root mean square of the residuals within the half-width after adding the peak; with errors,
-	 * each residual is divided by e raised to that probe's error, and an empty range gives 0/0 =
-	 * NaN.
+	 * Root mean square of the residuals within the half-width after adding the peak. When errors
+	 * are used, each residual is divided by e raised to that probe's error, and probes without an
+	 * error are left out, since raw and scaled residuals cannot be averaged together. A range with
+	 * no probe to average gives 0/0 = NaN.
 	 */
 	public double RMS(int center, double height) {
 	double sq_sum = 0;
@@ -135,6 +149,9 @@
 		double enrichment_i = iPreviousEnrichment[i] + height*height_i;
 		double residue_i = iRatios[i] - enrichment_i;
 		if(fUseErrors) {
+			if(!iErrorSet[i]) {
+				continue;
+			}
 			residue_i /= Math.exp(iErrors[i]);
 		}
 		sq_sum += residue_i*residue_i;
@@ -150,19 +167,22 @@
 	return iRatios[i] - iPreviousEnrichment[i];
 	}
 
-	private double ComputeBaseLogLikelihood(boolean fUseErrors) {
+	private double ComputeBaseLogLikelihood() {
 	double l = 0;
-	if (fUseErrors) {
-		for (int i=0; i<iLocations.length; ++i) {
-		double enrichment_i = iPreviousEnrichment[i];
-		l += iErrorModel.LogLikelihood(enrichment_i, iRatios[i], iErrors[i]);
-		}
-	} else {
-		for (int i=0; i<iLocations.length; ++i) {
-		double enrichment_i = iPreviousEnrichment[i];
-		l += iErrorModel.LogLikelihood(enrichment_i, iRatios[i]);
-		}
+	for (int i=0; i<iLocations.length; ++i) {
+		l += ProbeLogLikelihood(i, iPreviousEnrichment[i]);
 	}
 	return l;
 	}
+
+	/**
+	 * Term of probe i for the given enrichment. The base and the local change both use this, so a
+	 * probe is always scored by the same ErrorModel call.
+	 */
+	private double ProbeLogLikelihood(int i, double enrichment) {
+	if (fUseErrors && iErrorSet[i]) {
+		return iErrorModel.LogLikelihood(enrichment, iRatios[i], iErrors[i]);
+	}
+	return iErrorModel.LogLikelihood(enrichment, iRatios[i]);
+	}
 }
